The subscription screen runs several plan checks that share one loading indicator, and the first check to finish hides it, even while another is still loading. Nothing shows which card is still waiting either, and its button can be pressed before the answer is known.

Keep the indicator visible until no plan check is loading. While a card's own check is loading, show that card dimmed with its button disabled, and restore both once the check succeeds or fails. Card two must wait for both of its plan checks. The mobile-data number lookup and the handling of results stay as they are.

Each plan check has its own observer, but they all write to the same view. On `ResourceStatus.Loading` the observer sets `binding.appBarLayout.root` to `View.VISIBLE`, and on `Error` and `Success` it sets the same root to `View.GONE`. No observer knows whether another check is still running, so the last write wins. `SubscriptionFragment` registers kinds 0, 1, 2 and 3 on four separate sources with the same view lifecycle owner, so overlapping checks are an ordinary case.

Take kind 0 and kind 1 both delivering `Loading`, followed by a `Success` for kind 0. Under the present lines the root becomes visible, is set visible again, and then becomes `GONE` while kind 1 is still loading. With the loading kinds recorded, the set goes from {0} to {0, 1} to {1}, so the root stays visible. It is hidden only when kind 1 reports `Success` or `Error` and the set becomes empty.

The second gap is on the cards themselves. The `Loading` branch touches only the shared root, so a card keeps whatever it showed before and its button stays as it was. The user can press a button whose meaning depends on an answer that has not arrived. One shared indicator cannot say which card is waiting, so the card has to carry that state itself.

The observers need common state to decide when the indicator may go. I keep it in the companion object as a `WeakHashMap` from the indicator root to the set of kinds that are loading, next to `normalColors`, which already shares per-view state in the same way. Keying by the root gives a recreated layout its own empty set, so an unfinished check from a destroyed view cannot hold the new indicator open. The values are plain integers and hold no reference back to the view, so the weak key still works.

A simple counter would be shorter, but it is fragile here. If one source delivers `Loading` twice before it settles, a counter rises by two and falls by one, and the indicator never goes away. A source may also deliver a settled value without this observer having seen `Loading`, which would push a counter below zero. Adding a kind to a set twice, or removing one that is absent, does no harm.

Kind 0 belongs to card one, while kinds 1 and 2 both draw card two, so a card's busy state cannot come from the current observer's kind alone. If kind 1 succeeds while kind 2 is loading, card two must stay dimmed. I therefore put the kinds that fill a card in `PlanCard` beside its four views, and the card is busy if any of those kinds is in the pending set. With {2} pending, card two is busy and card one is not.

`PlanCard` also settles where the views are chosen. Today the views are picked only in the success branch, in the two `showCard` calls, but `Loading` and `Error` now need them as well. Choosing the card once after the binding is read avoids repeating those lists in every branch. `showCard` takes the card and destructures it into the names `image`, `button`, `boldText` and `text`, so the drawing code can go on using them.

For the busy look I disable the button and lower the alpha of all four views to 0.5. Disabling alone might not be visible, because a text color set as a single value does not change with the enabled state. I prefer alpha to a temporary label or color, because the card's last known look then stays in place. After an `Error`, alpha returns to 1 and the button is enabled again, without any need to remember what was drawn before.

The order inside `Success` matters a little. The loading state is updated first, and the status comparison, the `UserSession` write and `showCard` follow as they do now. The comparison with "1AK" and the recorded flags are not part of this work. `Error` still logs the same message. Kind 3 returns before the binding is read, so it never enters the pending set and cannot affect the indicator or a card.

Two effects deserve a check. A settled check sets the button to enabled and the alpha to 1, so if the layout or the fragment deliberately uses other values, this would override them; that is probably not the case, but it has to be confirmed. Also, a source that reports `Loading` and never settles now keeps its card's button disabled and the indicator visible, where another check finishing would have hidden the indicator before. That reflects the real state, but it relies on every request ending in `Success` or `Error`.

A test should deliver values to several observers that share one binding. It should pin down that the root stays visible after kind 0 succeeds while kind 1 is loading, and is `GONE` once kind 1 fails. It should check that card two stays disabled until kinds 1 and 2 have both settled, while card one is already usable. A repeated `Loading` followed by one `Success` must clear everything, and a kind 3 value must leave the indicator and both cards alone.

@@ -1,6 +1,7 @@
 /*
  * Turns plan-check results into the subscription screen. onChanged shows the appBarLayout root
- * while a check loads and hides it on error or success. On success it matches the status against
+ * while any check of kinds 0 to 2 loads, and dims a card and disables its button while a check
+ * for that card loads. On success it matches the status against
  * "1AK", records the result in UserSession and redraws the matching card through showCard. Kind 3
  * bypasses all of this and only forwards a successful number.
  */
@@ -37,7 +38,25 @@
          * layout be collected.
          */
         private val normalColors = WeakHashMap<TextView, ColorStateList>()
+
+        /**
+         * The kinds whose check is loading, by the indicator root they share. A set rather than a
+         * count, so a repeated Loading or a result without one does no harm.
+         */
+        private val pendingKinds = WeakHashMap<View, MutableSet<Int>>()
+
+        /** Alpha of a card that waits for a check. */
+        private const val BUSY_ALPHA = 0.5f
     }
+
+    /** The views of one card and the kinds whose checks fill it. */
+    private data class PlanCard(
+        val image: ImageView,
+        val button: AppCompatButton,
+        val boldText: TextView,
+        val text: TextView,
+        val kinds: Set<Int>
+    )
 
     override fun onChanged(value: Resource<*>) {
         if (kind == 3) {
@@ -47,14 +66,19 @@
             return
         }
         val binding = fragment.binding
+        val card = if (kind == 0) {
+            PlanCard(binding.imageOne, binding.buttonOne, binding.boldTextOne, binding.normalTextOne, setOf(0))
+        } else {
+            PlanCard(binding.imageViewTwo, binding.buttonTwo, binding.boldTextTwo, binding.normalTextTwo, setOf(1, 2))
+        }
         when (value.status) {
-            ResourceStatus.Loading -> binding.appBarLayout.root.visibility = View.VISIBLE
+            ResourceStatus.Loading -> setChecking(binding.appBarLayout.root, card, true)
             ResourceStatus.Error -> {
-                binding.appBarLayout.root.visibility = View.GONE
+                setChecking(binding.appBarLayout.root, card, false)
                 Log.e("Sub", "Error " + value.message)
             }
             ResourceStatus.Success -> {
-                binding.appBarLayout.root.visibility = View.GONE
+                setChecking(binding.appBarLayout.root, card, false)
                 // Null data gives a null status, which counts as inactive.
                 val status = if (kind == 2) value.data as String? else (value.data as CheckSubResponse?)?.regStatus
                 val active = status == "1AK"
@@ -63,17 +87,34 @@
                     // The event fires only on an active result, but the session flag is written
                     // either way, so an inactive answer resets an earlier true to false.
                     UserSession.subWeekly = active
-                    showCard(active, binding.imageOne, binding.buttonOne, binding.boldTextOne, binding.normalTextOne)
+                    showCard(active, card)
                 } else {
                     if (active) fragment.subCheckForEventFire(SubscriptionFragment.subPackage, 3)
                     UserSession.subMonthly = active
-                    showCard(active, binding.imageViewTwo, binding.buttonTwo, binding.boldTextTwo, binding.normalTextTwo)
+                    showCard(active, card)
                 }
             }
         }
     }
 
-    private fun showCard(active: Boolean, image: ImageView, button: AppCompatButton, boldText: TextView, text: TextView) {
+    /**
+     * Records whether the check of this kind is loading, then updates the shared indicator and the
+     * card. The indicator goes only when no kind is pending, whichever observer finishes last.
+     */
+    private fun setChecking(indicator: View, card: PlanCard, checking: Boolean) {
+        val pending = pendingKinds.getOrPut(indicator) { mutableSetOf() }
+        if (checking) pending.add(kind) else pending.remove(kind)
+        indicator.visibility = if (pending.isEmpty()) View.GONE else View.VISIBLE
+        // Kinds 1 and 2 fill the same card, so it stays busy until both have settled.
+        val busy = card.kinds.any { it in pending }
+        card.button.isEnabled = !busy
+        listOf<View>(card.image, card.button, card.boldText, card.text).forEach {
+            it.alpha = if (busy) BUSY_ALPHA else 1f
+        }
+    }
+
+    private fun showCard(active: Boolean, card: PlanCard) {
+        val (image, button, boldText, text) = card
         val context = fragment.requireContext()
         // Runs before any setTextColor below, so the cached value is the color the view had before
         // this class changed it, even when the first result is active.
